The thumbnail suffix strings and the rounded-corner image options are spelled out by hand again and again. The small-thumbnail helper writes the same fill-and-crop pattern seven times with only the numbers changing. The screen-width setup repeats an almost identical rounded options builder in all four width buckets. Two density switches also repeat a result under separate cases. A tweak to the crop format or to the placeholder settings means touching every copy, and one can easily be missed. The repetition should be collapsed so that every suffix and every options object comes out exactly as it does today.

The suffixes that callers append to image URLs are built by string concatenation in several places. In getSmallThumbnailSize each of the five supported counts builds one or two strings. Every one follows the shape "?imageMogr2/thumbnail/!" + w + "x" + h + "r" + "/gravity/center/crop/" + w + "x" + h, where the fill box and the crop box always carry the same width and height. The only differences are the two integers. There are seven such expressions, each three lines long, and each repeats the dimension expression twice, for example defaultWidth / 2 four times in a row.

initParasm hardcodes the same shape as literals for mPictureSize: "!115x115r/gravity/center/crop/115x115", then 153x153, then 230x230. Those are the same pattern with equal sides, so one small static helper that takes a width and a height can produce all eleven of these strings. I will call it buildCropThumbnail. It needs no instance state, so it can be private static next to getSmallThumbnailSize.

The larger duplication is imageOptionsRound. Each of the four width buckets in initParasm builds a DisplayImageOptions.Builder with the same settings: cacheInMemory, cacheOnDisk, the ic_qq drawable for empty URI, loading and failure, EXACTLY_STRETCHED scaling, resetViewBeforeLoading, and a RoundedBitmapDisplayer. The buckets differ in only two ways. The corner radius is 10, 15, 20 or 20, and it always equals the cornerPixels value set just above. The two narrow buckets (width up to 480 and up to 540) also set bitmapConfig to RGB_565, while the two wider ones leave the library default. So the whole branch reduces to choosing a picture length, a chat thumbnail size, a corner radius and a low-colour flag. After the if chain, one call builds the suffix and one call builds the options.

I considered reusing the existing static getRoundOptions(int round) for this. It is not equivalent: it sets no placeholder drawables and no bitmapConfig, and it is public, so other code probably depends on its exact behaviour. Changing it to add placeholders would alter what its callers get. A separate private static builder that takes the radius and the flag keeps getRoundOptions untouched and matches the four current builders exactly. Calling order on the builder does not matter, because each setter only stores a value until build(). Applying bitmapConfig conditionally after the shared chain therefore gives the same options object as the inline version, where bitmapConfig sat between showImageForEmptyUri and showImageOnLoading.

I also considered a table of buckets, with arrays of thresholds and values indexed in a loop. With only four buckets that hides the thresholds (480, 540, 720, and everything wider) behind indices and makes the mapping harder to read than a plain if chain. The if chain stays. Each branch now shrinks to four assignments.

The two density switches have a smaller version of the same problem. In getLargeThumbnailSize the DENSITY_XXHIGH case assigns "?imageMogr2/thumbnail/640x640" and breaks, and default assigns the identical string. Letting the XXHIGH label fall through into default removes the copy. I keep the label because it documents that xxhdpi is meant to get 640, not just left to the fallback. In getmPictureMaxLength, DENSITY_MEDIUM and DENSITY_HIGH both produce "!115x115r/gravity/center/crop/160x160", so those two labels can share one body. Those strings have a fill box that differs from the crop box, so they do not fit buildCropThumbnail and stay as literals. The same goes for getLargeThumbnailSize2, whose "640x832.0" dimensions carry a decimal part the integer helper cannot produce. I leave it alone rather than widen the helper for a single caller.

Here are two concrete checks. For number == 3, the current code sets affix[1] to "?imageMogr2/thumbnail/!320x640r/gravity/center/crop/320x640" and affix[0] to "?imageMogr2/thumbnail/!320x320r/gravity/center/crop/320x320". With the helper, buildCropThumbnail(defaultWidth / 2, defaultWidth) and buildCropThumbnail(defaultWidth / 2, defaultWidth / 2) evaluate to 320/640 and 320/320 and yield the same two strings character for character. For number == 6, defaultHeight is 512, so 512 / 3 truncates to 170 in both versions and the result is "!170x170r/gravity/center/crop/170x170". Integer division happens at the call site exactly as it did inside the concatenation, so truncation is unchanged.

For initParasm, take a 720 px wide screen. Today it takes the third branch: mPictureSize becomes "?imageMogr2/thumbnail/!153x153r/gravity/center/crop/153x153", mChatPicThumb 280, cornerPixels 20, and round options with radius 20 and no bitmapConfig. In the new version the same branch sets pictureLength to 153, mChatPicThumb to 280, cornerPixels to 20 and lowColor to false. After the chain, buildCropThumbnail(153, 153) gives the identical suffix and the options builder gets radius 20 without RGB_565. A 480 px screen gets 115, 160, 10 and RGB_565, matching the first branch today.

Passing cornerPixels into the options builder, instead of a second literal, also makes the comment's promise structural: cornerPixels always matches the RoundedBitmapDisplayer radius. That matters because a view class initialises its corner radius from BaseApplication.cornerPixels while the chat images get their rounding from imageOptionsRound, and the two should never drift apart. The comment inside the third branch says the two wider branches set no bitmapConfig. It needs rewording to say they leave lowColor false and keep the library default.

Nothing visible to callers changes. getSmallThumbnailSize keeps its signature, array length and null slots for counts outside 2 to 6. getmPictureMaxLength and getLargeThumbnailSize return the same strings for every density. The lazy getters such as getmPictureSize and getImageOptionsRound still call initParasm when their field is unset, and every field initParasm wrote before is still written on every path. The new methods are private, so no external name changes. imageOptionsDefault is built before the chain and is untouched.

There are edge cases to watch in the bucket refactor. The locals pictureLength and lowColor must be definitely assigned on every path for the compiler. The trailing else guarantees that, as it did for the old assignments. cornerPixels must be assigned before the options are built, which the sequential layout ensures. Screens of exactly 480, 540 or 720 px still hit the lower bucket because the comparisons stay <=.

A test should pin the exact suffix strings that getSmallThumbnailSize returns for counts 2 through 6, including the 213 and 170 truncations and the null second slot for 2, 4 and 6. It should also check that an unsupported count such as 1 or 7 yields two nulls. For initParasm, a test at each bucket boundary (480, 481, 540, 541, 720, 721) should assert mPictureSize, the chat thumbnail size and cornerPixels. Where the options object is inspectable, it should also check that the bitmap config is RGB_565 only up to 540. Those assertions hold today, so they can be written first and must keep passing afterwards.

@@ -245,8 +245,6 @@
 			mLargeSize = "?imageMogr2/thumbnail/560x560";
 			break;
 		case DisplayMetrics.DENSITY_XXHIGH:
-			mLargeSize = "?imageMogr2/thumbnail/640x640";
-			break;
 		default:
 			mLargeSize = "?imageMogr2/thumbnail/640x640";
 			break;
@@ -277,38 +275,33 @@
 		int defaultHeight = (int) (defaultWidth * 0.8f);
 		// Two images: each is filled to 320x320 and cropped around the center.
 		if (number == 2) {
-			affix[0] = "?imageMogr2/thumbnail/!" + defaultWidth / 2 + "x"
-					+ defaultWidth / 2 + "r" + "/gravity/center/crop/"
-					+ defaultWidth / 2 + "x" + defaultWidth / 2;
+			affix[0] = buildCropThumbnail(defaultWidth / 2, defaultWidth / 2);
 		} else if (number == 3) {
 			// Three images: slot 1 is a tall 320x640 tile and slot 0 a 320x320 square.
-			affix[1] = "?imageMogr2/thumbnail/!" + defaultWidth / 2 + "x"
-					+ defaultWidth + "r" + "/gravity/center/crop/"
-					+ defaultWidth / 2 + "x" + defaultWidth;
-			affix[0] = "?imageMogr2/thumbnail/!" + defaultWidth / 2 + "x"
-					+ defaultWidth / 2 + "r" + "/gravity/center/crop/"
-					+ defaultWidth / 2 + "x" + defaultWidth / 2;
+			affix[1] = buildCropThumbnail(defaultWidth / 2, defaultWidth);
+			affix[0] = buildCropThumbnail(defaultWidth / 2, defaultWidth / 2);
 		} else if (number == 4) {
 			// Four images: 512 / 2 gives 256x256 tiles.
-			affix[0] = "?imageMogr2/thumbnail/!" + defaultHeight / 2 + "x"
-					+ defaultHeight / 2 + "r" + "/gravity/center/crop/"
-					+ defaultHeight / 2 + "x" + defaultHeight / 2;
+			affix[0] = buildCropThumbnail(defaultHeight / 2, defaultHeight / 2);
 		} else if (number == 5) {
 			// Five images: slot 1 is 320x320, and slot 0 uses 640 / 3, which integer division
 			// truncates to 213.
-			affix[1] = "?imageMogr2/thumbnail/!" + defaultWidth / 2 + "x"
-					+ defaultWidth / 2 + "r" + "/gravity/center/crop/"
-					+ defaultWidth / 2 + "x" + defaultWidth / 2;
-			affix[0] = "?imageMogr2/thumbnail/!" + defaultWidth / 3 + "x"
-					+ defaultWidth / 3 + "r" + "/gravity/center/crop/"
-					+ defaultWidth / 3 + "x" + defaultWidth / 3;
+			affix[1] = buildCropThumbnail(defaultWidth / 2, defaultWidth / 2);
+			affix[0] = buildCropThumbnail(defaultWidth / 3, defaultWidth / 3);
 		} else if (number == 6) {
 			// Six images: 512 / 3 truncates to 170x170 tiles.
-			affix[0] = "?imageMogr2/thumbnail/!" + defaultHeight / 3 + "x"
-					+ defaultHeight / 3 + "r" + "/gravity/center/crop/"
-					+ defaultHeight / 3 + "x" + defaultHeight / 3;
+			affix[0] = buildCropThumbnail(defaultHeight / 3, defaultHeight / 3);
 		}
 		return affix;
+	}
+
+	/**
+	 * Builds a suffix that fills the image to width x height and crops that same box around the
+	 * center, for example "?imageMogr2/thumbnail/!320x320r/gravity/center/crop/320x320".
+	 */
+	private static String buildCropThumbnail(int width, int height) {
+		return "?imageMogr2/thumbnail/!" + width + "x" + height + "r"
+				+ "/gravity/center/crop/" + width + "x" + height;
 	}
 
 	/**
@@ -323,8 +316,6 @@
 		// xhdpi 240, xxhdpi 320, and any other density 480.
 		switch (metric.densityDpi) {
 		case DisplayMetrics.DENSITY_MEDIUM:
-			maxLength = "?imageMogr2/thumbnail/!115x115r/gravity/center/crop/160x160";
-			break;
 		case DisplayMetrics.DENSITY_HIGH:
 			maxLength = "?imageMogr2/thumbnail/!115x115r/gravity/center/crop/160x160";
 			break;
@@ -367,63 +358,54 @@
 		// Width buckets: up to 480 px gives a 115 px menu icon, 160 chat thumbnail and 10 px
 		// corners; up to 540 gives 115, 240 and 15; up to 720 gives 153, 280 and 20; wider gives
 		// 230, 360 and 20. For example, a 720 px wide screen takes the third branch. cornerPixels
-		// always matches the radius passed to RoundedBitmapDisplayer.
+		// is passed as the radius to RoundedBitmapDisplayer, so the two always match.
+		int pictureLength;
+		boolean lowColor;
 		if (mScreenWidth <= 480) {
-			mPictureSize = "?imageMogr2/thumbnail/!115x115r/gravity/center/crop/115x115";
+			pictureLength = 115;
 			mChatPicThumb = 160;
 			cornerPixels = 10;
-			imageOptionsRound = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.ic_qq)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageOnLoading(R.drawable.ic_qq)
-					.showImageOnFail(R.drawable.ic_qq)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.resetViewBeforeLoading(true)
-					.displayer(new RoundedBitmapDisplayer(10)).build();
+			lowColor = true;
 		} else if (mScreenWidth <= 540) {
-			mPictureSize = "?imageMogr2/thumbnail/!115x115r/gravity/center/crop/115x115";
+			pictureLength = 115;
 			mChatPicThumb = 240;
 			cornerPixels = 15;
-			imageOptionsRound = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.ic_qq)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageOnLoading(R.drawable.ic_qq)
-					.showImageOnFail(R.drawable.ic_qq)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.resetViewBeforeLoading(true)
-					.displayer(new RoundedBitmapDisplayer(15)).build();
+			lowColor = true;
 		} else if (mScreenWidth <= 720) {
-			mPictureSize = "?imageMogr2/thumbnail/!153x153r/gravity/center/crop/153x153";
+			pictureLength = 153;
 			mChatPicThumb = 280;
 			cornerPixels = 20;
-			// The two wider branches set no bitmapConfig, so the library's default applies.
-			imageOptionsRound = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.ic_qq)
-					.showImageOnLoading(R.drawable.ic_qq)
-					.showImageOnFail(R.drawable.ic_qq)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.resetViewBeforeLoading(true)
-					.displayer(new RoundedBitmapDisplayer(20)).build();
+			// The two wider branches leave lowColor off, so the library's default bitmapConfig
+			// applies.
+			lowColor = false;
 		} else {
-			mPictureSize = "?imageMogr2/thumbnail/!230x230r/gravity/center/crop/230x230";
+			pictureLength = 230;
 			mChatPicThumb = 360;
 			cornerPixels = 20;
-			imageOptionsRound = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.ic_qq)
-					.showImageOnLoading(R.drawable.ic_qq)
-					.showImageOnFail(R.drawable.ic_qq)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.resetViewBeforeLoading(true)
-					.displayer(new RoundedBitmapDisplayer(20)).build();
-		}
+			lowColor = false;
+		}
+		mPictureSize = buildCropThumbnail(pictureLength, pictureLength);
+		imageOptionsRound = buildRoundOptions(cornerPixels, lowColor);
+	}
+
+	/**
+	 * Rounded-corner options shared by every width bucket of initParasm. lowColor selects RGB_565
+	 * (2 bytes per pixel); otherwise the library's default bitmap config applies.
+	 */
+	private static DisplayImageOptions buildRoundOptions(int corner, boolean lowColor) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(R.drawable.ic_qq)
+				.showImageOnLoading(R.drawable.ic_qq)
+				.showImageOnFail(R.drawable.ic_qq)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.resetViewBeforeLoading(true)
+				.displayer(new RoundedBitmapDisplayer(corner));
+		if (lowColor) {
+			builder.bitmapConfig(Bitmap.Config.RGB_565);
+		}
+		return builder.build();
 	}
 
 	private void initImageLoader(Context context) {
